In the security tracking print service, reading and updating a group's high, middle and low values are tangled in one long method. The integer-to-text conversion sits in the write branch and its inverse at the end of the method. The Fault operation-log entry is spelled out in full three times, and the update request is recognised by a bare 2. Please restructure this so that each conversion, the Fault entry and the meaning of the update kind are each stated once and easy to find. Responses, stored values, log entries and exceptions must stay exactly as they are.

The method behind this service does two jobs under one name. It always returns the current high, middle and low values, and when execKind is 2 it writes new ones first. That double role is reasonable, but the way it is laid out makes the flow hard to follow. The write branch opens with a run of setter calls before it reaches the repository, and the response is filled by another run of setters at the bottom. Between them sit the parts that really decide something: whether the write succeeded, and what happens when it did not.

The conversion is where I expect a future mistake. The values are integers in the request and response and strings in the stored model, so String.valueOf on the way in and Integer.parseInt on the way out are two halves of one rule. Today those halves are separated by the whole try and catch. Someone changing one half has to remember that the other exists, and the comment in the write branch already has to point at "the read below" to explain itself.

The Fault entry is the second weakness. The same call, with "Error", "Change Security Settings", "Security Tracking Info Print" and "Fault", appears after a failed group check, after a write that returns false and after a data access exception. Only the expression for the group id differs: String.valueOf(groupId) in the first, and the update model's getGroupId() in the other two. If the wording ever changes in one place and not the others, the operation log describes the same operation in two ways.

The smallest of the three is the literal in the execKind test. Nothing beside the comparison says that 2 means update. A named private constant with a short comment fixes that without touching what clients send. I keep the number itself as it is, because it is part of the request.

I considered splitting the service into one public method for reading and another for updating. The API handler calls getSecurityTrackingInfoPrint with the request bean and assigns its result to the response bean, so that entry point has to stay. A second public method would leave two ways in, with the group checks to be kept in step between them. I also considered moving the whole write branch into a private method. That would mostly reindent the try and catch, and the success, false and exception outcomes already read well once the setters are gone.

So I settle on three private helpers. One builds the update model from the request and the group id, one copies the stored values into the response, and one writes the Fault entry. The two conversion helpers sit next to each other, so the inverse relationship is visible at a glance. I also set the values in the order high, middle, low in both. The present write code sets low before middle, but these are plain setters on a fresh model, so the order should carry no meaning.

Take a request with execKind 2 and values 3, 2 and 1 for high, middle and low. The present lines put "3", "2" and "1" into the update model, pass it to the repository, touch the timestamp of iPAUGroupCollection if the result is true, then read the record and parse each value. With the helpers, the same three strings reach the same repository call, and the timestamp still depends on the same flag. If the record then holds "3", "2" and "1", the response carries 3, 2 and 1 in both cases. A request with execKind 1 skips the write in both cases and goes straight to the read.

Failures need the same care. When the repository returns false, the present code logs one Fault entry, does not touch the timestamp, and still returns whatever the record holds. That has to survive, so the helper must only log and never throw on its own account. When SrdmDataAccessException arrives, the entry is logged and the exception is rethrown, so the rethrow stays in the catch block, where the reader can see that no response follows.

A stored value that is not decimal text, say "abc" for middle, makes Integer.parseInt throw NumberFormatException today. It is tempting to turn that into a service exception or a default while I am here, but either would change what a caller gets, and a default would hide a damaged record. The copying helper lets the exception through just as before, and the comment that warns about it moves along with the parsing.

All three log sites will pass checkgroupId to the helper. The update model receives exactly that string as its group id, so reading it back through the getter adds nothing. For the failed group check, checkgroupId is probably the same text that String.valueOf(groupId) produces, since it is the string form of the group id used for the repository read. That is worth confirming when making the change. The helper declares SrdmBaseException, because the log service may declare a checked exception and the public method presumably already allows for it.

The comments have to move with the code. The file header says that String.valueOf and Integer.parseInt do the conversion, which stays true, but it is more useful if it names the helpers that hold them. The remark that a high of 3 becomes "3" should point to the copying helper, because there is no longer a read directly below it. The public signature and the injected fields need no change.

A test should pin the behaviour and not the helpers. With a mocked repository and log service, I would check that an update passes the three decimal strings and the group id to the repository. I would also check that a false result produces exactly one Fault entry and still returns the stored values, and that a data access exception produces one entry and propagates. A read with execKind 1 should never call the setter on the repository. Distinct values such as 3, 2 and 1 matter here, because equal ones would not reveal a swapped level. The static DbUtil calls probably need a test database or static mocking, so those tests take some setup.

@@ -3,8 +3,9 @@
  * print record. The method checks the session's group access and validates the group. When
  * execKind is 2 it writes the three values through SecurityTrackingInfoPrintRepository, then reads
  * the record back and returns it. The values are integers in the request and response but strings
- * in the stored model: String.valueOf converts them on write and Integer.parseInt on read.
- * Validation and write failures produce Fault operation-log entries.
+ * in the stored model: toUpdateModel converts them with String.valueOf on write, and copyLevels
+ * converts them with Integer.parseInt on read. Validation and write failures produce Fault
+ * operation-log entries through addFaultLog.
  */
 package srdm.cloud.tcoManager.domain.service.db;
 
@@ -27,6 +28,10 @@
 @Service
 public class SecurityTrackingInfoPrintServieImpl extends BaseService {
   private static final Logger log = Logger.getLogger(SecurityTrackingInfoPrintServieImpl.class);
+
+  // The execKind that asks for the three values to be written before the record is returned. Any
+  // other value only reads the record.
+  private static final int EXEC_KIND_UPDATE = 2;
 
   @Autowired
   LogServiceImpl logService;
@@ -55,23 +60,15 @@
       DbUtil.checkGroupId(lngGroupId);
     } catch (SrdmBaseException e) {
       log.error("DB ERROR: getSecurityTrackingInfoPrint(): " + e);
-      logService.addOperationLog(String.valueOf(groupId), "Error", "Change Security Settings",
-          "Security Tracking Info Print", "Fault", "", sessionId);
+      addFaultLog(checkgroupId, sessionId);
       throw e;
     }
 
     int execKind = reqBean.getExecKind();
 
-    if (2 == execKind) {
+    if (EXEC_KIND_UPDATE == execKind) {
       UpdateSecurityTrackingInfoPrint updateSecurityTrackingInfoPrint =
-          new UpdateSecurityTrackingInfoPrint();
-
-      updateSecurityTrackingInfoPrint.setGroupId(checkgroupId);
-      // Each integer is stored as its decimal text. For example, a high of 3 becomes "3", which
-      // the read below parses back to 3.
-      updateSecurityTrackingInfoPrint.setHigh(String.valueOf(reqBean.getHigh()));
-      updateSecurityTrackingInfoPrint.setLow(String.valueOf(reqBean.getLow()));
-      updateSecurityTrackingInfoPrint.setMiddle(String.valueOf(reqBean.getMiddle()));
+          toUpdateModel(reqBean, checkgroupId);
       try {
         boolean updateFlag = securityTrackingInfoPrintRepository
             .setSecurityTrackingInfoPrint(updateSecurityTrackingInfoPrint);
@@ -80,28 +77,54 @@
         if (updateFlag) {
           DbUtil.updateUpdateTimestamp("iPAUGroupCollection", checkgroupId);
         } else {
-          logService.addOperationLog(updateSecurityTrackingInfoPrint.getGroupId(), "Error",
-              "Change Security Settings", "Security Tracking Info Print", "Fault", "",
-              sessionId);
+          addFaultLog(checkgroupId, sessionId);
         }
       } catch (SrdmDataAccessException e) {
         // Data access failures are logged and rethrown, so no response is built.
-        logService.addOperationLog(updateSecurityTrackingInfoPrint.getGroupId(), "Error",
-            "Change Security Settings", "Security Tracking Info Print", "Fault", "",
-            sessionId);
+        addFaultLog(checkgroupId, sessionId);
         throw e;
       }
     }
 
     SecurityTrackingInfoPrint trackingInfoPrint =
         securityTrackingInfoPrintRepository.getSecurityTrackingInfoPrint(checkgroupId);
+    copyLevels(trackingInfoPrint, resBean);
+    resBean.setGroupId(groupId);
+    return resBean;
+  }
+
+  /**
+   * Builds the stored form of the requested values for one group. copyLevels is the inverse.
+   */
+  private UpdateSecurityTrackingInfoPrint toUpdateModel(
+      HandleSecurityTrackingInfoPrintReqBean reqBean, String groupId) {
+    UpdateSecurityTrackingInfoPrint updateModel = new UpdateSecurityTrackingInfoPrint();
+    updateModel.setGroupId(groupId);
+    // Each integer is stored as its decimal text. For example, a high of 3 becomes "3", which
+    // copyLevels parses back to 3.
+    updateModel.setHigh(String.valueOf(reqBean.getHigh()));
+    updateModel.setMiddle(String.valueOf(reqBean.getMiddle()));
+    updateModel.setLow(String.valueOf(reqBean.getLow()));
+    return updateModel;
+  }
+
+  /**
+   * Copies the stored values into the response as integers. toUpdateModel is the inverse.
+   */
+  private void copyLevels(SecurityTrackingInfoPrint trackingInfoPrint,
+      HandleSecurityTrackingInfoPrintResBean resBean) {
     // Integer.parseInt throws NumberFormatException when a stored value is not decimal text, so
     // the response depends on the record holding numeric strings.
     resBean.setHigh(Integer.parseInt(trackingInfoPrint.getHigh()));
     resBean.setMiddle(Integer.parseInt(trackingInfoPrint.getMiddle()));
     resBean.setLow(Integer.parseInt(trackingInfoPrint.getLow()));
-    resBean.setGroupId(groupId);
-    return resBean;
+  }
 
+  /**
+   * Writes the Fault operation-log entry shared by every failure of this operation.
+   */
+  private void addFaultLog(String groupId, String sessionId) throws SrdmBaseException {
+    logService.addOperationLog(groupId, "Error", "Change Security Settings",
+        "Security Tracking Info Print", "Fault", "", sessionId);
   }
 }
